The test reads constant values through reflection in two separate places: the range helper and the per-class check each walk the fields and call getInt themselves. The check that ranges never meet also spells out each neighbouring pair by hand and computes layout's range twice. The ordering and reading rules should live in one place each, so adding a fourth id class touches one line, with the same checks and messages as today.

Today checkIds builds an int array by calling fields.get(i).getInt(null) inside its assertion loop. range calls ids(ids) again and does its own getInt(null) per field before feeding an IntSummaryStatistics. That is the same "read every static int field in name order" step written twice. rangesNeverMeet then hard-codes two assertions, one for drawable against layout and one for layout against string. Each assertion calls range twice, so range(layout.class) is built twice, and the message text for each pair is typed out by hand.

I want one small helper that takes the sorted field list and returns the values in the same order. checkIds calls it once before its loop, and range simply folds its result into the statistics. I keep checkIds taking the field list rather than a plain int array because its messages need the field names. So the helper works on a List<Field> and not on a Class. range keeps its signature and now loops over plain ints, so no new import is needed. The helper's values array and checkIds' local of the same name sit side by side, so I call the helper valuesOf to keep them apart to the eye.

For rangesNeverMeet I put the classes in an array in the intended order, drawable, layout, string. I compute each class's range once and compare the previous max with the next min in a loop. The message comes from getSimpleName on both classes plus " ids reach " and "'s". For the drawable/layout pair that gives exactly "drawable ids reach layout's", and for the next pair "layout ids reach string's", the same texts the hand-written assertions use now. The comparison stays a strict less-than. With values inside the stated bounds, drawable's max is at most 2131165373 and layout's min is at least 2131427328, so the first comparison holds both before and after. The only difference is that layout's statistics come from one call instead of two.

Edge cases: the empty-class caveat in range's comment stays true, because an empty field list yields an empty array, and the statistics keep getMax at Integer.MIN_VALUE and getMin at Integer.MAX_VALUE. checkIds still guards against that through its count assertion. In checkIds, all getInt calls now happen before the first assertion instead of interleaved with them. For static int fields the read cannot fail in a way the assertions would have caught first, so the failures and their order stay the same. The distinctness, bounds and rising checks are untouched, and so is each message string.

Nothing outside the test relies on these private helpers, so no caller is affected. If another id class is added later, its range is checked against its neighbours by adding it to the ordered array in rangesNeverMeet, and its own bounds by adding a test that calls checkIds.

@@ -34,12 +34,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** The values of the given static fields, in the same order as the fields. */
+    private static int[] valuesOf(List<Field> fields) throws Exception {
+        int[] values = new int[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).getInt(null);
+        }
+        return values;
+    }
+
     private static IntSummaryStatistics range(Class<?> ids) throws Exception {
         // For a class with no matching fields, getMax is Integer.MIN_VALUE and getMin is
         // Integer.MAX_VALUE, so the range comparisons would pass.
         IntSummaryStatistics range = new IntSummaryStatistics();
-        for (Field field : ids(ids)) {
-            range.accept(field.getInt(null));
+        for (int value : valuesOf(ids(ids))) {
+            range.accept(value);
         }
         return range;
     }
@@ -48,10 +57,9 @@
         List<Field> fields = ids(ids);
         assertEquals(ids.getSimpleName() + " field count", count, fields.size());
         HashSet<Integer> seen = new HashSet<>();
-        int[] values = new int[fields.size()];
+        int[] values = valuesOf(fields);
         for (int i = 0; i < values.length; i++) {
             String name = ids.getSimpleName() + "." + fields.get(i).getName();
-            values[i] = fields.get(i).getInt(null);
             assertTrue(name + " is not distinct", seen.add(values[i]));
             assertTrue(name + " lies outside " + low + ".." + high, low <= values[i] && values[i] <= high);
             // Because the rise must be strict, this also implies distinctness. For example,
@@ -78,8 +86,14 @@
 
     @Test
     public void rangesNeverMeet() throws Exception {
-        // Each class's largest id must be below the smallest id of the next class.
-        assertTrue("drawable ids reach layout's", range(drawable.class).getMax() < range(layout.class).getMin());
-        assertTrue("layout ids reach string's", range(layout.class).getMax() < range(string.class).getMin());
+        // Each class's largest id must be below the smallest id of the next class in this order.
+        Class<?>[] order = {drawable.class, layout.class, string.class};
+        IntSummaryStatistics previous = range(order[0]);
+        for (int i = 1; i < order.length; i++) {
+            IntSummaryStatistics next = range(order[i]);
+            assertTrue(order[i - 1].getSimpleName() + " ids reach " + order[i].getSimpleName() + "'s",
+                    previous.getMax() < next.getMin());
+            previous = next;
+        }
     }
 }
